Uploading a recorded video through CosUploader is all or nothing. Once uploadFile has been called, the caller hears nothing until the access URL or an error code arrives, and it has no means of stopping the transfer, so a user who leaves the screen still pays for the whole upload. Callers should be able to follow the upload as a percentage on the main thread, and to abandon it at any stage, including while the token is still being fetched. After an upload is abandoned, its callbacks must stay silent. Existing calls must keep working unchanged, with the same results and error codes.

uploadFile builds one RxJava chain, subscribes to it and returns nothing. The Disposable that subscribe produces is dropped, and the "CheckResult" suppression on the function silences the lint warning about exactly that. From then on the caller only has its IMessageCallback3, which speaks once, at the end. HostMatchFragment passes a video file's path to this function, so the silent period can be long on a slow mobile connection.

Two things are missing, and they belong together. The first is progress: putObject creates a PutObjectRequest, sets the Authorization header and blocks in cosXmlService.putObject, but it never registers a progress listener, so the SDK's byte counts go nowhere. The second is cancellation: nothing connects the end of the subscription to the request, and nobody holds the subscription anyway.

For cancellation the obvious handle is the Disposable that already exists. Returning it from uploadFile needs no new type, and a Kotlin caller that ignores the return value of a call statement compiles as before. The lint suppression then has no purpose, so it goes together with its import. Progress becomes a third parameter with an empty default, placed after callback so that the two-argument call keeps its meaning. @JvmOverloads keeps the two-argument form for any Java caller as well.

Progress could be posted to the main thread straight from the SDK listener, beside the chain. I decide against that, because such a side channel needs its own rules for ordering and for silence after a cancel. putObject already emits an Observable<Any> in which results and SDK exceptions travel as ordinary items, so a small private UploadProgress item fits in naturally. It passes through the same observeOn as the result, which means it arrives on the main thread, ahead of the result, and stops when the subscription is disposed.

ResultMapper must not see these items, since it exists to turn a final outcome into a URL or an error. After applySchedulers, a doOnNext hands the percentage to onProgress and a filter drops the item, so the map step still receives only the outcome. The two subscriber lambdas stay as they are, including the fallback to -110110 when the exception message is not a number. One consequence is worth knowing: an exception thrown by onProgress itself fails the chain and ends in onMessageFail.

The SDK may call the listener on a different thread from the one blocked in cosXmlService.putObject. An ObservableEmitter requires its calls to be made one at a time, so I send everything through it.serialize(). This also settles late reports: a progress call that comes in after onComplete is dropped, and no percentage can follow the final callback. The price is that 100 is not guaranteed to be seen, and the function's comment says that the callback marks the end.

Raw byte counts would flood the main thread, so the listener converts them to whole percentages and emits only when the value exceeds the last one. Take a target of 2000 bytes. At 500 bytes the listener emits 25, at 510 bytes the result is still 25 and nothing is emitted, and at 1000 bytes it emits 50. If the SDK then starts sending again from 0, the listener stays silent until it passes 50. With the present lines the same upload produces no report at any of these points.

An empty file gives a target of 0, and dividing by it would throw inside the listener. The target > 0 check avoids that, and such an upload simply reports no progress before its result. I also clamp the percentage to the range from 0 to 100, so the documented range holds even if the SDK counts slightly more bytes than the target.

Disposing the chain is not enough to stop the network transfer reliably. RxJava interrupts the io worker, but whether a blocked SDK call reacts to that is up to the SDK. I therefore register a cancellable that calls cosXmlService.cancel on the request. An RxJava emitter also runs its cancellable when it completes normally, so without care every successful upload would end by cancelling its own finished request. The transferring flag is true only around the blocking call, and the cancellable acts only while it is set.

The order of the flag and the disposed check matters. If the flag is set first and isDisposed is read afterwards, a dispose that comes before the flag is caught by the check, and one that comes after it reaches cancel. A very narrow window remains in which cancel runs before the SDK has started its own task. In that case the interrupt may still end the transfer, and at worst it finishes unheard, because the emitter no longer delivers anything.

Cancellation also opens a failure path that cannot occur today. RxJava 2 sends an onError on an already disposed emitter to its global error handler, which by default crashes an Android app. In fetchUploadToken both callback methods can reach it.onError. Suppose the caller abandons the upload while the token request is pending and the service then fails with code 500. Today nobody can dispose, so the caller gets 500. With a handle but no guard, that late failure would become an undeliverable exception, so both methods now check isDisposed first.

putObject needs the same care. The two SDK exceptions travel through onNext, which a disposed emitter ignores, but a RuntimeException provoked by the interrupt would escape the lambda and be routed to onError. I catch it only to discard it when the emitter is already disposed, and I rethrow it otherwise, so a genuine failure still reaches the subscriber as it does now. Between the isDisposed check and onError there is still a tiny race if dispose runs on another thread. Callers will probably dispose on the main thread, and that is also where the silence guarantee is strict.

The token request itself cannot be withdrawn, since ServiceMessenger.send is presumably fire and forget here. An abandoned upload in that stage therefore still receives its token, but the answer is ignored and putObject never starts. I think that is acceptable, because the expensive part is the file transfer. The alternative of delivering a special cancel code to onMessageFail would force every caller to tell a deliberate stop from a real error, so abandoning stays silent.

A test should pin down several things. A two-argument call must still deliver the URL or the same code. Percentages must rise strictly, arrive on the main thread and precede the final callback, and an empty file must not fail because of its progress. Disposing during the token request must prevent any upload, and a token failure afterwards must not reach the RxJava error handler. Disposing during the transfer must call cancel once and leave both callbacks silent, while a successful upload must never call cancel.

@@ -5,10 +5,11 @@
  * putObject emits SDK exceptions as ordinary items rather than errors, so that ResultMapper can
  * turn each kind into its own code, carried as the exception message. Both results and failures
  * reach the caller on the Android main thread, where that message is parsed back into an int.
+ * While the file is being sent, putObject also emits UploadProgress items, which uploadFile hands
+ * to its onProgress argument. The Disposable returned by uploadFile abandons the upload.
  */
 package com.dorvarex.callme.hostmatch.record.util.upload
 
-import android.annotation.SuppressLint
 import com.selnovel.service.callback.IMessageCallback3
 import com.selnovel.service.channel.ServiceMessenger
 import com.dorvarex.callme.common.proto.nano.CommonPbConfig
@@ -22,11 +23,14 @@
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.model.`object`.PutObjectRequest
 import com.tencent.cos.xml.model.`object`.PutObjectResult
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -34,6 +38,7 @@
 import tv.athena.service.api.ResponseMessage
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.util.AppContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CosUploader {
 
@@ -51,21 +56,35 @@
 
     object Constants
 
-    @SuppressLint("CheckResult")
-    fun uploadFile(srcPath: String, callback:IMessageCallback3<String>) {
+    /**
+     * Uploads the file at srcPath and reports the outcome to callback on the main thread.
+     *
+     * onProgress is called on the main thread with the percentage of the file sent so far, from 0
+     * to 100. The values only rise and always come before the outcome. 100 may be skipped, so the
+     * end of the upload is marked by callback alone.
+     *
+     * Disposing the returned Disposable abandons the upload: a running transfer is cancelled, and
+     * a token that is still on its way is ignored. When it is disposed on the main thread, neither
+     * callback nor onProgress is called afterwards. Disposing after the outcome has no effect.
+     */
+    @JvmOverloads
+    fun uploadFile(srcPath: String, callback:IMessageCallback3<String>, onProgress: (Int) -> Unit = {}): Disposable {
         Throwable()
         // The requested name is the text after the last slash, so "/sdcard/a/b.jpg" gives "b.jpg";
         // with no slash, lastIndexOf returns -1 and the whole path is used.
         val cosPath = srcPath.substring(srcPath.lastIndexOf("/") + 1)
 
         // The token request runs on the calling thread, observeOn(io) moves the blocking putObject
-        // off it, and applySchedulers returns to the main thread before ResultMapper and the
-        // subscriber run.
-        Observable.just(cosPath)
+        // off it, and applySchedulers returns to the main thread before onProgress, ResultMapper
+        // and the subscriber run. Progress items are taken out before ResultMapper, which only
+        // handles the outcome.
+        return Observable.just(cosPath)
             .flatMap(Function<String, Observable<TokenBean>> { fetchUploadToken(it) })
             .observeOn(Schedulers.io())
             .flatMap(Function<TokenBean, Observable<Any>> { putObject(it.authorization, it.cosPath, srcPath) })
             .compose(applySchedulers<Any>())
+            .doOnNext { if (it is UploadProgress) onProgress(it.percent) }
+            .filter { it !is UploadProgress }
             .map(ResultMapper)
             .subscribe(Consumer<String> { callback.onMessageSuccess(it, 0, "") },
                     Consumer<Throwable> { callback.onMessageFail(it.message?.toIntOrNull() ?: -110110, Exception(it)) })
@@ -86,6 +105,12 @@
                     val callback = object : IMessageCallback3<TokenBean> {
                         override fun onMessageSuccess(resultData: TokenBean?, code: Int, msg: String) {
                             Logger2.info(TAG, "getNormalUploadToken success, code:$code, msg:$msg")
+                            // The upload may have been abandoned while the token was on its way.
+                            // onError on a disposed emitter would go to the global RxJava error
+                            // handler, so nothing is emitted then.
+                            if (it.isDisposed) {
+                                return
+                            }
                             if (null == resultData) {
                                 it.onError(Throwable((-110110).toString(), null))
                             } else {
@@ -96,7 +121,9 @@
 
                         override fun onMessageFail(errorCode: Int, ex: Exception?) {
                             Logger2.info(TAG, "getNormalUploadToken fail: errorCode:$errorCode, ex:$ex")
-                            it.onError(Throwable(errorCode.toString(), ex))
+                            if (!it.isDisposed) {
+                                it.onError(Throwable(errorCode.toString(), ex))
+                            }
                         }
                     }
                     val headers = HashMap<String, String>()
@@ -141,28 +168,78 @@
                 }
     }
 
+    /**
+     * Percentage of the file sent so far, emitted by putObject ahead of the outcome.
+     */
+    private class UploadProgress(val percent: Int)
+
+    /**
+     * Turns the SDK's byte counts into UploadProgress items, at most one per whole percentage.
+     */
+    private fun progressListener(emitter: ObservableEmitter<Any>): CosXmlProgressListener {
+        var lastPercent = -1
+        return CosXmlProgressListener { complete, target ->
+            // An empty file has a target of 0 and reports no progress.
+            if (target > 0) {
+                val percent = (complete * 100 / target).toInt().coerceIn(0, 100)
+                // Counts that start again from 0 stay silent until they pass the last value.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    emitter.onNext(UploadProgress(percent))
+                }
+            }
+        }
+    }
+
     private fun putObject(authorization: String, cosPath: String, srcPath: String): Observable<Any> {
         return Observable.create<Any> {
+                    // The SDK may report progress on another thread than the one blocked in
+                    // cosXmlService.putObject, so every item goes through a serialized emitter.
+                    val emitter = it.serialize()
                     // Uses the cosPath returned in the token rather than the local name; the
                     // shared client is built with no credential provider, so this header is the
                     // request's only authorization.
                     val putObjectRequest = PutObjectRequest(CosConfig.bucket, cosPath, srcPath)
                     putObjectRequest.setRequestHeaders("Authorization", authorization, false)
-                    try {
-                        val putObjectResult = cosXmlService.putObject(putObjectRequest)
-                        it.onNext(putObjectResult)
-                        it.onComplete()
+                    putObjectRequest.setProgressListener(progressListener(emitter))
+
+                    // The cancellable also runs after a normal onComplete, so the flag limits the
+                    // cancel call to the time in which the transfer is really running.
+                    val transferring = AtomicBoolean(false)
+                    emitter.setCancellable {
+                        if (transferring.get()) {
+                            cosXmlService.cancel(putObjectRequest)
+                        }
+                    }
+
+                    val outcome: Any = try {
+                        // The flag is set before the check, so a dispose is either noticed here or
+                        // reaches the cancellable above.
+                        transferring.set(true)
+                        if (emitter.isDisposed) {
+                            return@create
+                        }
+                        cosXmlService.putObject(putObjectRequest)
                     } catch (clientEx: CosXmlClientException) {
                         // Exceptions are emitted with onNext, not onError, so ResultMapper can
                         // tell client failures from service failures.
-                        it.onNext(clientEx)
-                        it.onComplete()
                         LogWrapper.error(TAG, "CosXmlClientException: %s", clientEx.toString())
+                        clientEx
                     } catch (serviceEx: CosXmlServiceException) {
-                        it.onNext(serviceEx)
-                        it.onComplete()
                         LogWrapper.error(TAG, "CosXmlServiceException: %s", serviceEx.toString())
-                    }
+                        serviceEx
+                    } catch (ex: RuntimeException) {
+                        // Disposing interrupts this thread; whatever that provokes has no receiver
+                        // any more and must not reach the global RxJava error handler.
+                        if (!emitter.isDisposed) {
+                            throw ex
+                        }
+                        return@create
+                    } finally {
+                        transferring.set(false)
+                    }
+                    emitter.onNext(outcome)
+                    emitter.onComplete()
 
                 }
     }
